The recommendation displayer always rounds corners with an 8 px radius, and it always treats small images as needing a centred area 60% of the view's size. Screens that want softer or sharper corners, or a larger or smaller area for small images, cannot get them without copying the class. Let each displayer instance choose both values. Today's defaults stay for existing users, and impossible values are rejected up front.

Two numbers control how this displayer looks, and both are fixed today. `display` calls `roundCorners(bitmap, imageView, 8)` with a literal radius. Inside `roundCorners`, the small-image test and the size of the centred area both read the constant `SCREEN_RATION` (0.6f). The static `roundCorners` already takes the radius as a parameter. The instance path is what UIL actually calls, and it has no way to pass anything else. The ratio is not a parameter anywhere, so it cannot be changed at all.

I want the values to live on the displayer itself. A no-argument constructor keeps 8 px and 0.6. A constructor takes the radius alone, and another takes both the radius and the ratio. `display` then passes the instance fields. For the static entry point, I keep the existing three-argument `roundCorners`. It delegates to a new four-argument form with `SCREEN_RATION`, so any code calling it today gets the same output. Only the new overload reads a caller-supplied ratio.

One alternative is a pair of static setters. Those would be global mutable state shared by every displayer in the app, and two screens with different looks would fight over it. Per-instance fields avoid that. Existing `new RecommendBitmapDisplayer()` calls still compile, because I add an explicit no-argument constructor.

Validation matters here. A ratio of 0 makes the small-image threshold zero, so no image would ever count as small. A ratio above 1 would place the "small" area outside the view. The constructor therefore rejects any ratio that is not in (0, 1]. The `!(x > 0 && x <= 1)` form also catches NaN. A negative radius is rejected as well. These checks are only in the constructor. The static four-argument form is a direct helper like the existing one, so it does not repeat them.

The header comment and the inline 500x400 example mention the fixed 8 px radius and 60%, so they need rewording as defaults. The `sv == sb` branch and the large-image path do not read the ratio and are unchanged. The ratio does decide which path an image takes, though.

Take a 500x400 view and a 280x200 bitmap, where `sb` is 1.4 and `sv` is 1.25. With 0.6 the area is 300x240 at (100, 80). Since 280 ≤ 300 the image counts as small, `temph` is 214 and the offset is 13, so destrect is (100, 93, 400, 307). With 0.8 the area is 400x320 at (50, 40), `temph` is 285 and the offset is 17, giving (50, 57, 450, 342). With 0.5 the image is no longer small, because 280 > 250. It takes the large path unscaled at (110, 100, 390, 300). A test should pin down these three rects, the unchanged output of the three-argument `roundCorners`, and the exceptions for ratios 0, 1.5 and NaN and for a radius of -1.

@@ -1,9 +1,10 @@
 /*
  * A Universal Image Loader displayer that redraws each loaded bitmap onto a transparent bitmap the
  * size of the target ImageView, inside a rounded-corner rect placed by roundCorners. display calls
- * roundCorners with an 8 px radius and sets the result on the view. roundCorners chooses the
- * destination rect in one of two ways. Images that are small for the view are centred in an area
- * 60% of the view's size. Larger ones are scaled to fit the view and centred.
+ * roundCorners with the displayer's radius (8 px by default) and sets the result on the view.
+ * roundCorners chooses the destination rect in one of two ways. Images that are small for the view
+ * are centred in an area a fixed fraction of the view's size (60% by default). Larger ones are
+ * scaled to fit the view and centred.
  * getRoundedCornerBitmap does the drawing, and the destination rect is stored as the ImageView's
  * tag when that call returns.
  */
@@ -27,6 +28,31 @@
 
 	// 小图显示区域占控件的比例
 	private static final float SCREEN_RATION = 0.6f;
+
+	// 默认圆角半径（像素）
+	private static final int DEFAULT_ROUND_PIXELS = 8;
+
+	private final int roundPixels;
+	private final float smallRatio;
+
+	public RecommendBitmapDisplayer() {
+		this(DEFAULT_ROUND_PIXELS, SCREEN_RATION);
+	}
+
+	public RecommendBitmapDisplayer(int roundPixels) {
+		this(roundPixels, SCREEN_RATION);
+	}
+
+	public RecommendBitmapDisplayer(int roundPixels, float smallRatio) {
+		if (roundPixels < 0) {
+			throw new IllegalArgumentException("roundPixels must not be negative: " + roundPixels);
+		}
+		if (!(smallRatio > 0 && smallRatio <= 1)) {
+			throw new IllegalArgumentException("smallRatio must be in (0, 1]: " + smallRatio);
+		}
+		this.roundPixels = roundPixels;
+		this.smallRatio = smallRatio;
+	}
 
 	/**
 	 * createBitmap runs outside the try, so a failure there reaches the caller; only failures
@@ -67,6 +93,10 @@
 	}
 	
 	public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int roundPixels) {
+		return roundCorners(bitmap, imageView, roundPixels, SCREEN_RATION);
+	}
+
+	public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int roundPixels, float smallRatio) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		
@@ -92,13 +122,13 @@
 		int showH;
 		
 		// 小图
-		boolean isSmall = w > h ? w <= (int) (vw * SCREEN_RATION) : h <= (int) (vh * SCREEN_RATION);
+		boolean isSmall = w > h ? w <= (int) (vw * smallRatio) : h <= (int) (vh * smallRatio);
 		// 小图显示在控件中间，且不裁剪
 		if (isSmall) {
 			
-			// For a 500x400 view the area is 300x240 at left 100, top 80.
-			showW = (int) (vw * SCREEN_RATION);
-			showH = (int) (vh * SCREEN_RATION);
+			// With the default 0.6 ratio, a 500x400 view gives an area of 300x240 at left 100, top 80.
+			showW = (int) (vw * smallRatio);
+			showH = (int) (vh * smallRatio);
 			
 			int left = (vw - showW) / 2;
 			int top = (vh - showH) / 2;
@@ -163,7 +193,7 @@
 
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView) {
-		Bitmap roundCorners = roundCorners(bitmap, imageView, 8);
+		Bitmap roundCorners = roundCorners(bitmap, imageView, roundPixels, smallRatio);
 		
 		imageView.setImageBitmap(roundCorners);
 		return roundCorners;
